Paging in the column list loses content it already has. Pulling to refresh covers the loaded items with the loading state, and if that refresh fails they are replaced by the retry screen and the reader's place in the pages is forgotten. Loading more never ends either: a later page with no items still counts as loaded, so the list keeps asking for pages beyond the end. Loaded items should stay visible during and after a failed refresh, failures should be shown as failures, the end should be marked until the next successful refresh, and loading more on a blank screen should fetch the first page.

The trouble starts with the single counter, page. Its comment says that it points at the page in flight or last loaded, and those are two different facts. While a request runs, the counter describes what is being asked for, and what is on screen is no longer recorded anywhere. Load-more gets away with this because a failure can subtract one. Refresh does not, because it overwrites the counter with 1 and nothing remembers the earlier value.

A reader with three pages loaded shows the effect. Under the present lines page is 3. A pull to refresh sets it to 1 and calls showLoading, so the loading state takes over although there are items to look at. If the request fails, onRequestFailed finds that page > 1 is false and calls showRetry. The screen is now a retry prompt, even though nothing has touched the items in the adapter. A load-more from there would ask for page 2, which that adapter already holds.

With the two facts kept apart, the same sequence is uneventful. page stays 3 and a second field, requestedPage, becomes 1. Because page is not 0, the loading state is skipped and the list remains under the refresh header. When the failure arrives, page is still 3, so the retry state is not shown either. The next load-more asks for page + 1, which is 4, just as it would have without the failed refresh.

The second gap is the end of the list. In onListLoaded the branch for later pages appends whatever came back and checks nothing. If three pages exist and the fourth comes back with an empty list, page has already become 4, the append adds nothing, and the next load-more asks for 5, then 6, and so on. The first-page branch allows for getDataList returning null, but the later branch passes it straight to addData, which probably throws.

I want the emptiness check made once, before the branches, and used by both. For a later page without items, page stays at 3 and the layout is finished with finishLoadMoreWithNoMoreData, the refresh library's own way of saying that there is nothing further. The footer can then show the end and load-more stops firing. How clearly it reads depends on the footer in the layout file, and whether that footer supports the end marker still has to be checked.

That marker must not outlive the list it describes. A refresh that succeeds starts the paging over, so the first-page branch clears it with setNoMoreData(false), whether or not the new first page has items. I prefer to state this explicitly rather than lean on what finishRefresh does internally. A refresh that fails does not reach that branch, which is right: the old list is still on screen and its end is still its end.

I make 0 the value of page for a screen with nothing to show. It is the starting value, and an empty first page returns to it. This gives one simple rule: when page is 0 the StateView may cover the list, and when it is higher the content is showing. onRefresh and onRequestFailed both ask only that question, so neither needs to inspect the adapter or keep a separate flag. The numbers sent to the presenter are still one-based, since refresh sends 1 and load-more sends page + 1.

The same rule settles an awkward case on a blank screen. Today, if the first page fails, page stays 1, and a load-more gesture, should the layout allow one there, asks for page 2. Its items would be appended while the retry state is still up, and page 1 would be skipped. With page at 0 the gesture asks for page 1, and the reply takes the first-page branch because requestedPage is 1. It fills the list and shows the content, as a refresh would.

A smaller fix would be to save the old counter in onRefresh and restore it on failure. That repairs one path but leaves a counter that moves early and has to be put back in two different ways. Updating page only when a reply has been accepted removes the undoing altogether. I also considered switching load-more off at the end with an enable flag, but the gesture would then simply stop working with no explanation. Guessing the end from a short page needs a page size that these lines do not state.

Keeping the list visible after a failed refresh means that the retry screen no longer announces the failure, so something else has to. At present onRequestFailed calls finishRefresh and finishLoadMore without arguments, which reports success to the layout even though the request failed. Passing false to both lets the header and footer present the failure themselves. I leave the message argument unused, as it is now, because showing its text would be a separate decision about wording.

Some behaviour should stay exactly as it is. A first page with items still replaces the adapter's data, shows the content and scrolls to the top. An empty first page still shows the empty state. A failed first load still ends in the retry state, because page is 0 then. Later pages are still appended and followed by notifyDataSetChanged, and finishRefresh is still called after every loaded reply. The generated view binding constructs itself from the activity and a view, and neither the class nor its bound fields change.

One limit remains. Replies are matched to requests only through requestedPage, so if a refresh and a load-more overlapped, the earlier reply could be taken for the later one. The shared counter has the same weakness today. The refresh layout probably runs only one of the two at a time, so I do not build request tokens into this screen. They would have to pass through the presenter as well, which makes them a larger change than this problem calls for.

Tests should drive the callbacks in sequence and watch the numbers reaching the presenter. After pages 1 to 3 load, a failed refresh followed by load-more should ask for 4, with neither loading nor retry shown. A successful refresh at that point should make the next load-more ask for 2. An empty page 4, and separately a null list, should leave page at 3 and mark the end, and a later successful refresh should clear it. Last, a failed first load followed by load-more should ask for 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items for one column, whose id and title arrive as intent extras. The
- * presenter fetches a page and reports back through onListLoaded or onRequestFailed, and both
- * callbacks read the shared page counter to tell a first page from a later one. Refresh resets the
- * counter and load-more advances it, while a failed later page rolls it back. The StateView
- * switches between loading, empty, content and retry states for the first page only.
+ * presenter fetches a page and reports back through onListLoaded or onRequestFailed. The last page
+ * on screen and the page being asked for are kept apart, so the paging position moves only when a
+ * reply arrives and a failed request leaves the list as it was. A later page without items marks
+ * the end of the list until the next successful refresh. The StateView covers the list with its
+ * loading, empty or retry state only while there is nothing to show.
  */
 package com.solranex.tingshu.ui.morevideo;
 
@@ -40,10 +41,15 @@
     @BindView(R.id.srl_fresh)
     SmartRefreshLayout srlFresh;
     /**
-     * One-based page number sent to the presenter. It always points at the page in flight or last
-     * loaded, so the callbacks can branch on page == 1.
+     * One-based number of the last page shown in the list, or 0 while there is nothing to show. It
+     * moves only when a reply arrives, never when a request starts.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based page number of the latest request sent to the presenter. onListLoaded uses it to
+     * tell a first page from a later one.
+     */
+    private int requestedPage = 1;
     private VideoListAdapter adapter;
     private String columnId;
     private String columnName;
@@ -74,20 +80,22 @@
         srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onListLoaded treat the reply as a fresh first page, showing
-                // empty or content and scrolling to the top.
-                page = 1;
-                emptyView.showLoading();
-                presenter.getMoreVideoList(page,columnId);
+                // Items already on screen stay visible under the refresh header; only a blank
+                // screen needs the loading state.
+                if (page == 0) {
+                    emptyView.showLoading();
+                }
+                requestedPage = 1;
+                presenter.getMoreVideoList(requestedPage,columnId);
             }
         });
         srlFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so a failure must undo it; onRequestFailed does
-                // that.
-                page++;
-                presenter.getMoreVideoList(page,columnId);
+                // page itself waits for the reply, so a failure has nothing to undo. On a blank
+                // screen this asks for the first page.
+                requestedPage = page + 1;
+                presenter.getMoreVideoList(requestedPage,columnId);
             }
         });
         emptyView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
@@ -106,42 +114,53 @@
 
     @Override
     public void onListLoaded(MoreVideoListEntity result) {
+        boolean firstPage = requestedPage == 1;
+        boolean noItems = result.getDataList() == null || result.getDataList().size() == 0;
         // Only the first page decides between the empty state and the content state; later pages
         // just append to the adapter.
-        if (page == 1) {
-            if (result.getDataList() == null || result.getDataList().size() == 0) {
+        if (firstPage) {
+            if (noItems) {
+                page = 0;
                 emptyView.showEmpty();
             } else {
                 if (adapter != null) {
+                    page = 1;
                     adapter.setNewData(result.getDataList());
                     emptyView.showContent();
                 }
             }
-        } else {
+            // The paging starts over, so an end reached by the previous list no longer counts.
+            srlFresh.setNoMoreData(false);
+        } else if (!noItems) {
             //还有下一页
+            page = requestedPage;
             adapter.addData((Collection) result.getDataList());
             adapter.notifyDataSetChanged();
         }
         srlFresh.finishRefresh();
-        srlFresh.finishLoadMore();
+        if (!firstPage && noItems) {
+            // page stays at the last page that had items, and load-more stops until a refresh.
+            srlFresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlFresh.finishLoadMore();
+        }
         // After a first page the list jumps back to the top, so a refresh does not leave the old
         // scroll offset.
-        if (page == 1) {
+        if (firstPage) {
             recylerList.scrollToPosition(0);
         }
     }
 
     @Override
     public void onRequestFailed(String message) {
-        // A failed later page steps the counter back, so the next load-more asks for the same page
-        // again. For example, if page 3 fails, page becomes 2 and the next load-more requests 3. A
-        // failed first page shows the retry state instead.
-        if (page > 1) {
-            page--;
-        } else {
+        // page still names the last page on screen, so the next load-more carries on from there.
+        // For example, if page 3 or a refresh fails while page is 2, the next load-more requests
+        // 3. Only a blank screen turns into the retry state.
+        if (page == 0) {
             emptyView.showRetry();
         }
-        srlFresh.finishRefresh();
-        srlFresh.finishLoadMore();
+        // false lets the header or footer report the failure while the list stays visible.
+        srlFresh.finishRefresh(false);
+        srlFresh.finishLoadMore(false);
     }
 }
